The activity tests only check the history list for the two newest rows, and region selection for a single option. Nothing confirms that every visible row stays matched to its entry once several countries have been drawn. Nothing confirms that the do1 special case holds when the Dominican Republic sits among ordinary rows. Nothing checks that two different region options give two different, single regions. Nothing checks that the displayed name and the drawn count keep pace while a region is selected. These paths are central to the app and could break quietly, so the suite should cover them.

The history test draws twice, lays out the RecyclerView and checks row 0's text and the index labels of rows 0 and 1. That proves the countdown for a two-entry list, where "size minus position" cannot be told apart from a few simpler mistakes. One is a label that is always "2" on the first row. Another is an adapter that only binds the first couple of rows correctly. A longer history exercises the binding over more positions and gives me more confidence that index, text and entry line up row by row.

The row text is built in the test from R.string.country_row_text, the entry's name, its iso code with DO mapped to "do1", and MainActivity.formatLanguage of the language. That expression is written inline once today. I want to compare several rows against their entries, so it should live in one private helper taking a CountryEntry, and the existing assertion should call it. The check itself stays identical. The expected string is produced the same way, and the comparison is against the same country_name TextView. It just stops being copied.

For the many-draws case I draw five times and lay out the list. First I assert that the adapter's item count equals activity.history.size(), which pins down that the adapter really reflects the list it is handed. Then, for every child the layout produced, I ask the RecyclerView which adapter position the child holds. I use getChildAdapterPosition instead of assuming child i is position i. Then I compare that row's index label with history.size() minus the position, and its name text with the helper's string for history.get(position). With five draws, the top row must read "5", the next "4", and so on for as many rows as fit in the 480 by 800 frame. Under the present tests a bug that always printed "2" on the first row would still pass, because only a two-entry list is ever shown. The new case would catch it at the first row.

I don't hard-code how many rows are visible. That depends on the row layout's height, which I would rather not couple to. I do assert there is more than one child, since the existing test already relies on child 1 existing for two entries.

The Dominican Republic test adds a lone entry to an empty history and checks "Dominican Republic (do1), Spanish". That leaves open whether the special case leaks to neighbouring rows, or whether its index is computed correctly when it is not the only entry. A sharper case draws twice, inserts the DO entry at index 0 directly into history, and lays out. laidOutHistory already calls notifyDataSetChanged for exactly this kind of direct insertion. Row 0 must then read the literal "Dominican Republic (do1), Spanish" and carry index "3". Row 1 must match the helper's text for history.get(1). If a random draw happens to be DO, the helper maps it too, so the check cannot flake on that.

Region selection is covered by one long test. It picks position 3, asserts the forty draws are all Europe, resets through the negative button, and then picks position 1 only to show that unchecking the count toggle restores the default. Nothing ever asserts that item 1 actually confines draws to one region. Nothing asserts that two region options lead to different regions either, so an implementation that ignored the chosen position and always filtered to Europe would pass.

I add a test that chooses item 1, collects the regions of forty draws, and asserts exactly one region comes back. Then it chooses item 3 and asserts the set is exactly {"Europe"}. Finally it asserts the first set does not contain "Europe". I switch from one region straight to the other without resetting. That is what a user would do, and it also checks that a new pick replaces the old one instead of being ignored.

Opening the dialog and clicking an item is written out inline today. A small helper, chooseRegion(position), does the same thing. It clicks btnSelection, takes ShadowDialog.getLatestDialog() as an AlertDialog, performs the item click at the given position, and then idles the main looper so any posted dismissal or state change has run before drawing. I leave the existing long test alone. Its steps and checks stay exactly as they are, and the helper only serves the new tests.

The last gap is the main display while a region is active. The first test checks that countryName shows the drawn entry's name, and the toggle test checks "Countries drawn: N" for one and two draws, but only with all regions. I add a test that checks cBShowCount first, chooses item 3, and then draws five times. After each draw it asserts the entry's region is "Europe", the countryName text equals the entry's name, and the count reads "Countries drawn: " followed by the draw number.

The ordering in that last test is deliberate. The toggle comments say unchecking restores the default selection, so I check the box before choosing a region. That way the toggle cannot undo the pick, whatever checking it does. The count uses the loop counter, from 1 up to 5. If choosing a region happened to clear history, the count would still start from the first draw after the pick, so the assertion holds either way. The existing toggle test already shows that checking the box does not empty history, because it reads 1 after a draw made before checking.

Some alternatives I leave out. I could assert the dialog's labels, for example that position 3 reads "Europe". That would tie the test to the adapter's item type, which I have not checked, and the draw-based assertion already proves the behaviour users care about. I could also parametrise over every entry of selectionOptions. But I only know that position 3 is Europe and position 1 is a region. Whether position 0 is an "all" option is probably true but not established, so looping over every option could assert the wrong thing.

Edge cases: with forty draws from a single region, the single-element sets are deterministic, since any leak from another region shows up as a second element. The "more than one region" style of check is not involved in the new tests, so randomness cannot make them flaky. In the many-rows test the positions come from the RecyclerView itself, so a partially filled frame still gives consistent checks. The assertion that there are more than one child is the only layout assumption, and the existing test already makes it.

The class comment lists the helpers and what the tests cover. It should also mention the row-text helper and the region-choosing helper, and that the region tests compare two options. Glide's teardown and the fresh activity per test are unchanged, so the new tests inherit the same isolation as the old ones. No new imports are needed: Set, HashSet, CheckBox, TextView, RecyclerView, AlertDialog, ShadowDialog and Looper are already imported, and getChildAdapterPosition is a RecyclerView method.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for MainActivity's Draw button, history list, count toggle and region
  * selection, each run on a newly set-up activity. The helpers press Draw and return history's
- * first entry, force the history RecyclerView to lay out its rows, and poll until a row's flag
- * becomes a bitmap. The region tests check the spread of many draws, and Glide's singleton is torn
- * down after each test.
+ * first entry, build the expected text of a history row, force the history RecyclerView to lay out
+ * its rows, choose a region in the selection dialog, and poll until a row's flag becomes a bitmap.
+ * The region tests check the spread of many draws and that different options give different
+ * regions, and Glide's singleton is torn down after each test.
  */
 package se.pelnotix.randomcountrygenerator;
 
@@ -56,6 +57,13 @@
         activity.findViewById(R.id.btnDraw).performClick();
         // drawCountry inserts at index 0, so this is the country just drawn.
         return activity.history.get(0);
+    }
+
+    private String rowText(CountryEntry entry) {
+        // The row text combines the name, the iso code with DO shown as do1, and the English
+        // language name.
+        return activity.getString(R.string.country_row_text, entry.name, entry.isoCode.equals("DO") ? "do1" : entry.isoCode,
+                MainActivity.formatLanguage(entry.language));
     }
 
     private RecyclerView laidOutHistory() {
@@ -106,8 +114,7 @@
         View row = list.getChildAt(0);
         // The row text combines the name, the iso code with DO shown as do1, and the English
         // language name.
-        assertEquals(activity.getString(R.string.country_row_text, newest.name, newest.isoCode.equals("DO") ? "do1" : newest.isoCode,
-                MainActivity.formatLanguage(newest.language)), ((TextView) row.findViewById(R.id.country_name)).getText().toString());
+        assertEquals(rowText(newest), ((TextView) row.findViewById(R.id.country_name)).getText().toString());
         // Indexes count down as history size minus position: with two draws, row 0 shows 2 and row
         // 1 shows 1.
         assertEquals("2", ((TextView) row.findViewById(R.id.country_index)).getText().toString());
@@ -118,6 +125,25 @@
     }
 
     @Test
+    public void historyRowsMatchTheirEntriesAfterManyDraws() {
+        for (int i = 0; i < 5; i++) {
+            draw();
+        }
+        RecyclerView list = laidOutHistory();
+        assertEquals(activity.history.size(), list.getAdapter().getItemCount());
+        assertTrue(list.getChildCount() > 1);
+        // Every row the layout produced must show its own entry and count down from the newest.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(row);
+            CountryEntry entry = activity.history.get(position);
+            assertEquals(String.valueOf(activity.history.size() - position),
+                    ((TextView) row.findViewById(R.id.country_index)).getText().toString());
+            assertEquals(rowText(entry), ((TextView) row.findViewById(R.id.country_name)).getText().toString());
+        }
+    }
+
+    @Test
     public void dominicanRepublicRowUsesDo1() throws InterruptedException {
         // Added without drawing, so the adapter learns of it only through laidOutHistory's
         // notifyDataSetChanged.
@@ -128,6 +154,21 @@
         ImageView flag = row.findViewById(R.id.country_flag);
         waitForImage(flag);
         assertTrue(flag.getDrawable() instanceof BitmapDrawable);
+    }
+
+    @Test
+    public void dominicanRepublicKeepsDo1AmongDrawnRows() {
+        draw();
+        draw();
+        // Inserted on top of two drawn countries, so it is the newest of three entries.
+        activity.history.add(0, new CountryEntry("DO", "Dominican Republic", "es", "North America"));
+        RecyclerView list = laidOutHistory();
+        View row = list.getChildAt(0);
+        assertEquals("Dominican Republic (do1), Spanish", ((TextView) row.findViewById(R.id.country_name)).getText().toString());
+        assertEquals("3", ((TextView) row.findViewById(R.id.country_index)).getText().toString());
+        View next = list.getChildAt(1);
+        assertEquals(rowText(activity.history.get(1)), ((TextView) next.findViewById(R.id.country_name)).getText().toString());
+        assertEquals("2", ((TextView) next.findViewById(R.id.country_index)).getText().toString());
     }
 
     @Test
@@ -155,6 +196,13 @@
             regions.add(draw().region);
         }
         return regions;
+    }
+
+    private void chooseRegion(int position) {
+        activity.findViewById(R.id.btnSelection).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getListView().performItemClick(null, position, position);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -181,4 +229,31 @@
         toggle.setChecked(false);
         assertTrue(regionsOfDraws().size() > 1);
     }
+
+    @Test
+    public void eachRegionOptionConfinesDrawsToItsOwnRegion() {
+        chooseRegion(1);
+        Set<String> firstRegion = regionsOfDraws();
+        assertEquals(1, firstRegion.size());
+        // Choosing another option directly replaces the first one.
+        chooseRegion(3);
+        assertEquals(Set.of("Europe"), regionsOfDraws());
+        assertFalse(firstRegion.contains("Europe"));
+    }
+
+    @Test
+    public void regionDrawsKeepNameAndCountInStep() {
+        // Checked before choosing, so the toggle cannot restore the default selection afterwards.
+        CheckBox toggle = activity.findViewById(R.id.cBShowCount);
+        toggle.setChecked(true);
+        chooseRegion(3);
+        TextView name = activity.findViewById(R.id.countryName);
+        TextView count = activity.findViewById(R.id.historyCount);
+        for (int i = 1; i <= 5; i++) {
+            CountryEntry entry = draw();
+            assertEquals("Europe", entry.region);
+            assertEquals(entry.name, name.getText().toString());
+            assertEquals("Countries drawn: " + i, count.getText().toString());
+        }
+    }
 }
